Saving a single request tag and saving a collection of them each spell out the same update-by-id, insert-if-absent sequence on the requesttag table. A correction to one can easily miss the other, and the two would then store tags differently. That rule should be stated once and used by both saves, with their return values, locking and transactions exactly as they are now.

Both updateRequestTag and updateRequestTags build an "id=?" clause, turn the tag into ContentValues, call updateWithTransaction on "requesttag", and call insertWithTransaction with the same values when the update count is 0, casting the returned long to int. The only differences are cosmetic: the single save builds its argument array in one go, while the batch keeps a one-slot array outside the loop and overwrites it for each tag. Nothing in the logic calls for two versions, and the one explanation of the odd return value sits only in the single save, although the batch depends on the same value.

I want a private method that takes the open database and one tag, performs the update or insert, and returns the resulting int. The tempting shortcut is to have the batch call updateRequestTag for each element, or the single save wrap its tag in a collection. The first would begin a nested transaction for every tag; the second would change the result, because the batch returns how many tags were counted, not the update count or insert value. So the shared part has to sit below the locking and transaction handling, which stay in each public method. The new method's comment has to say that the caller already holds the lock and has a transaction open.

Take a tag with id 7. If the update reports 1 row, the single save returns 1 today and will return 1 afterwards. If the update reports 0 and the insert returns 12, it returns 12 both before and after. For a batch of those two cases, the per-tag counts are 1 and 12, both pass the count >= 0 check, and the method returns 2 in either form. Should an insert give -1, the single save still hands back -1 and the batch still leaves that tag out of its total.

Two small shifts come with this. The batch allocates a fresh argument array and formats the clause per tag instead of reusing them, which is negligible beside a database write and removes a mutable slot shared across iterations. In the single save, the id is read inside the transaction instead of before the lock. A null tag therefore still ends in a NullPointerException, but only after the transaction has begun; the finally block closes it without it being marked successful. I see no reason to add a guard for that, since the outcome for the caller is the same exception.

Tests should pin the return values, because they are the easiest thing to disturb: a single save of an existing id, a single save of a new id whose insert value is not 1, and a batch mixing the two that returns the number of tags. It is also worth checking that an exception on a later tag leaves none of the earlier ones stored, since the whole batch must remain one transaction.

@@ -68,10 +68,26 @@
 		return existsItem("requesttag", selection, selectionArgs);
 	}
 
+	/**
+	 * Updates the row with the tag's id, or inserts the tag when no row was updated. The caller
+	 * must hold the lock on db and have a transaction open. The result is the update count or,
+	 * after an insert, the insert's return value, so an insert returning 12 gives 12 rather than
+	 * a row count of 1.
+	 */
+	private int updateOrInsertTag(SQLiteDatabase db, RequestTagInfoImpl tag) {
+		String whereClause = String.format("%s=?", "id");
+		String[] whereArgs = new String[] {Integer.toString(tag.getId())};
+		ContentValues values = getContentValues(tag);
+		int count = updateWithTransaction(db, "requesttag", whereClause, whereArgs, values);
+		if (count == 0) {
+			long id = insertWithTransaction(db, "requesttag", null, values);
+			count = (int)id;
+		}
+		return count;
+	}
+
 	@Override
 	public int updateRequestTag(RequestTagInfoImpl info) {
-		String whereClause = String.format("%s=?", "id");
-		String[] whereArgs = new String[] {Integer.toString(info.getId())};
 		SQLiteDatabase db = this.getDb();
 		// Locking on db keeps this transaction from interleaving with other callers that
 		// synchronize on the same database object.
@@ -79,15 +95,7 @@
 			int retCount = 0;
 			db.beginTransaction();
 			try {
-				ContentValues values = getContentValues(info);
-				retCount = updateWithTransaction(db, "requesttag", whereClause, whereArgs, values);
-				// No row had this id, so the same values are inserted instead. The insert's return
-				// value becomes the result, so an insert returning 12 makes the method return 12
-				// rather than a row count of 1.
-				if (retCount == 0) {
-					long id = insertWithTransaction(db, "requesttag", null, values);
-					retCount = (int)id;
-				}
+				retCount = updateOrInsertTag(db, info);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -99,9 +107,6 @@
 	@Override
 	public int updateRequestTags(Collection<RequestTagInfoImpl> infos) {
 		if (infos == null || infos.size() == 0) return 0;
-		String whereClause = String.format("%s=?", "id");
-		// One slot, reused for every tag and overwritten before each update.
-		String[] whereArgs = new String[1];
 		int retCount = 0;
 		SQLiteDatabase db = this.getDb();
 		synchronized (db) {
@@ -110,13 +115,7 @@
 			db.beginTransaction();
 			try {
 				for (RequestTagInfoImpl tag : infos) {
-					ContentValues values = getContentValues(tag);
-					whereArgs[0] = Integer.toString(tag.getId());
-					int count = updateWithTransaction(db, "requesttag", whereClause, whereArgs, values);
-					if (count == 0) {
-						long id = insertWithTransaction(db, "requesttag", null, values);
-						count = (int)id;
-					}
+					int count = updateOrInsertTag(db, tag);
 					// Counts each tag whose update count or insert result is non-negative.
 					if (count >= 0) retCount ++;
 				}
